The courseware list test covers only twelve coursewares: a full first page of ten and a second page of two. The second page is therefore always also the last. A list that stops after two pages, or asks for the same page again, would still pass. Of the rows that load-more brings, only the oldest is checked by name. We want the test to cover a list whose second page is full as well, through to its short last page, and to check that every courseware reaches the phone. Teachers with long lessons depend on this.

The present paging test puts 课件1 to 课件12 on the server, sees 11 items, which are ten rows and the load-more footer, and calls onLoadMore once. It then waits for the count to be 13. That is enough to exercise load-more, but it leaves a gap: the second page holds two rows, so it is short, and being the second page is never told apart from being the last one.

Consider a list that treats whatever follows the first page as the end. With twelve coursewares it goes from 11 items to 13 and ignores the next onLoadMore, which is exactly what the test demands. With twenty-five it would stop at 21 items and leave 课件5 to 课件1 out of the teacher's reach. The same goes for a page number that moves from one to two and then sticks: with twelve rows there is never a legitimate third request to expose it.

The second weakness is in the check by name. After load-more the test looks up only 课件1 in WareDao. If the second page delivered 课件1 twice and 课件2 never, the count would still be 13 and the lookup would still succeed. Counting rows and checking one name does not prove that all twelve arrived.

So I want a second paging case with twenty-five coursewares. Twenty-five is two full pages of ten and a short one of five, the simplest shape in which the second page is full and the paging still ends in a way the existing case already defines. The item counts follow from the present arithmetic of rows plus one: 11 for the first page, 21 after the second, 26 after the third. The one extra position stays even after the short page, since twelve rows give 13 and remain at 13.

I considered simply raising twelve to twenty-five in the existing test. That would lose the case where the second page is the short one, and that case also recreates the activity, which is a concern of its own. Keeping it and adding another costs a little more code, but a failure then says which shape of list broke. The new case starts the screen through open(), because it has no need to keep a controller for a rotation.

I also thought about exactly ten or twenty coursewares, where the last page is full and the following request comes back empty. That is a real boundary, but nothing in these lines says how many items the list should report once an empty page arrives. Pinning a number there would be guessing at the screen's behaviour, so I leave it out until that has been checked.

Both cases need the same steps, so I give them small helpers. addWares fills the lesson with 课件1 up to a given number. items reads the adapter's count and answers 0 while there is no adapter, which matters because the new case polls from the moment the screen opens and the adapter may not be set yet. loadMore calls onLoadMore and waits for a given number of rows plus the footer position. The wait is for the exact number, so a page that arrives twice or not at all does not satisfy it.

assertOnPhone goes through every name from 课件1 up to the given count, finds its id on the server and requires WareDao to hold a courseware under that id with that name. Together with the exact item count this makes a repeated row visible: in the example where 课件1 comes twice, the lookup of 课件2 finds nothing and the assertion names it. The first page is probably stored the same way as the later ones, so asking for all the names rather than only the late ones should be fair. I check for null before comparing the name, so that a missing courseware gives a readable failure instead of a null pointer.

For the order, the new case waits until 课件25 is displayed, the counterpart of the existing check on 课件12. I wait rather than assert at once because the adapter can report its 11 items before the rows are laid out. The end of the list is pinned as it is today: one more onLoadMore, one turn of the main looper, and the count must still be 26. That keeps the check that a short page ends the paging, now also on the third page.

The twelve-row case keeps its expectations: 11 items after the rotation, 13 after load-more, 13 again after the extra call. Its check by name becomes stricter, covering all twelve names where it covered one. The opening comment should mention both shapes of list, so that nobody later folds them into one. The change stays within the test and uses only calls it already makes, so no screen or server behaviour moves with it.

@@ -4,7 +4,8 @@
  * test rebuilds the local database singletons, gets a fresh server from Host.server() and logs a
  * teacher in. The list screen is started through CourseWareManageActivity.start with that
  * teacher's lesson. The wares() helper counts the server's coursewares rows for the lesson, so
- * assertions can check what a tap actually created on the server.
+ * assertions can check what a tap actually created on the server. Paging is tested once with a
+ * short second page and once with a full one, as only a short page may end the list.
  */
 package com.norrorix.education.store.courseedit.edit;
 
@@ -60,6 +61,35 @@
         return Screens.start(CourseWareManageActivity.class, a -> CourseWareManageActivity.start(a, teacher.lesson));
     }
 
+    /** Puts 课件1 to 课件count into the lesson, the last one being the newest. */
+    private void addWares(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            teacher.addWare(teacher.lesson.mLessonId, "课件" + i);
+        }
+    }
+
+    /** The list's items with the load-more footer, 0 before the first answer. */
+    private int items(CourseWareManageActivity manage) {
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Asks for the next page, as scrolling to the end would, until that many rows are listed. */
+    private void loadMore(CourseWareManageActivity manage, int rows) throws Exception {
+        manage.onLoadMore();
+        waitUntil(rows + " coursewares listed", () -> items(manage) == rows + 1);
+    }
+
+    /** Each of 课件1 to 课件count is in the phone's WareDao under its server id. */
+    private void assertOnPhone(CourseWareManageActivity manage, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String name = "课件" + i;
+            int id = (Integer) server.db.find("coursewares", "coursewarename", name).get("id");
+            assertNotNull(name + " on the phone", WareDao.getInstance(manage).getWare(id));
+            assertEquals(name, WareDao.getInstance(manage).getWare(id).warename);
+        }
+    }
+
     private int wares() {
         // Both ids go through String.valueOf, so a lesson id stored as Integer, Long or String
         // still matches.
@@ -110,9 +140,7 @@
     public void listPagesByTenAndLoadsMoreAtTheEnd() throws Exception {
         // Twelve coursewares exist before the screen opens: ten fill the first page and two are
         // left for the second.
-        for (int i = 1; i <= 12; i++) {
-            teacher.addWare(teacher.lesson.mLessonId, "课件" + i);
-        }
+        addWares(12);
         // A plain host activity starts the screen, so that the list activity's controller can be
         // kept and recreated.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,12 +154,9 @@
         assertEquals("10 and the load-more footer", 11, list.getAdapter().getItemCount());
         assertNotNull("newest first", withText(manage, "课件12"));
 
-        // onLoadMore is called directly, as scrolling to the end of the list would.
-        manage.onLoadMore(); // the list scrolled to its end
         // The second page brings the remaining two rows, so the count goes from 11 to 13.
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 13);
-        assertEquals("课件1", WareDao.getInstance(manage).getWare(
-                (Integer) server.db.find("coursewares", "coursewarename", "课件1").get("id")).warename);
+        loadMore(manage, 12);
+        assertOnPhone(manage, 12);
         // After the short page, another onLoadMore must not change the count.
         manage.onLoadMore(); // a short page hid the footer: nothing more is asked for
         // The condition is always true, so this only runs the main looper once, letting any posted
@@ -139,4 +164,21 @@
         waitUntil("idle", () -> true);
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void longListGoesOnPastAFullSecondPage() throws Exception {
+        // Two full pages and a short one of five: the second page must not end the list.
+        addWares(25);
+        CourseWareManageActivity manage = open();
+        waitUntil("the first page", () -> items(manage) == 11);
+        waitUntil("newest first", () -> withText(manage, "课件25") != null);
+
+        loadMore(manage, 20);
+        loadMore(manage, 25);
+        // With the exact count, all names on the phone mean that no page came twice.
+        assertOnPhone(manage, 25);
+        manage.onLoadMore(); // the third page was short: nothing more is asked for
+        waitUntil("idle", () -> true);
+        assertEquals(26, items(manage));
+    }
 }
